The API interface can add a video to one or more albums and can list albums, but it cannot undo that. There is no way to take a video back out of an album, to rename an album or change its privacy, or to delete an album. Any album screen built on this interface can only grow albums, and tests that put a video into an album cannot tidy up afterwards. The interface should cover these album write operations in the same style as the existing ones. Nothing that callers already use should change.

The interface declares one Retrofit method per remote method, and all of them are GETs that return an unexecuted Call. On the album side there are three reads and one write. The reads are getAlbumById, getAlbums and getAlbumsByVideo. The write is addVideoToAlbum, which sends target_id, album_id, album_ids, owner_id and video_id to video.addToAlbum and gets back a VkResponse<Integer>. Removing a video from an album, editing an album and deleting one have no counterpart. The reverse operations are not declared anywhere in the interface.

I want three new methods next to the album ones. The first calls video.removeFromAlbum with exactly the parameter list of addVideoToAlbum, because the remote method is its mirror image. A caller that knows how to add a video can then remove it by changing only the method name. The album_ids list keeps the behaviour the existing javadoc describes: Retrofit repeats album_ids once per element, and a null list drops the key. The second calls video.editAlbum with group_id, album_id, title and privacy. The third calls video.deleteAlbum with group_id and album_id. All three return VkResponse<Integer>, as deleteVideo and addVideoToAlbum already do, so callers unwrap them the same way.

I use group_id rather than owner_id for the edit and delete calls because those remote methods take it that way. I keep it a String like every other single id in this interface. For a user's own albums the caller passes null and Retrofit leaves the key out. Privacy is a plain String, not a List. A List would be expanded into one privacy pair per element, and a single value is what callers will send in practice. A null privacy is simply omitted. I make no claims about what the server does with an omitted field. The javadoc only states what goes onto the query string.

One alternative is a single generic album call that takes a method name, as requestToken takes its full URL through @Url. That would throw away the per-method typing the rest of the file relies on, and it would make callers spell remote method names as strings. Another alternative is a boolean on addVideoToAlbum that switches it to removal, but the path is fixed in the @GET annotation, so that cannot work without @Url either. Separate annotated methods are the pattern already in use here.

Placement follows the file. The remove call goes right after addVideoToAlbum, before getAlbumById. The edit call goes before getAlbumsByVideo. The delete call goes after getAlbumsByVideo, just ahead of the likes methods. The header comment lists the kinds of requests the interface declares. I extend it so that it says album writes now include removal, editing and deletion. Otherwise a reader would assume the album side is still add-only. The BASE_URL and TOKEN_URL constants and their comments are untouched, because all new paths are relative and resolve against BASE_URL like the others.

Here is an example. Today the test code calls addVideoToAlbum(null, "-2", null, "-102", "6"), which yields video.addToAlbum?album_id=-2&owner_id=-102&video_id=6, and there is nothing to call for the reverse. With the new method, removeVideoFromAlbum(null, "-2", null, "-102", "6") yields video.removeFromAlbum?album_id=-2&owner_id=-102&video_id=6. The null target_id and album_ids are omitted the same way. As a second case, deleteAlbum(null, "5") yields video.deleteAlbum?album_id=5. With a group, deleteAlbum("102", "5") yields video.deleteAlbum?group_id=102&album_id=5.

Nothing existing changes. No signature, path or parameter name of the current methods moves, so every current call site compiles and sends exactly what it sends today. The new methods add no imports, since List, Query, GET, Call and VkResponse are already imported.

A test should build the interface against a mock server and check three things. First, removeVideoFromAlbum hits the video.removeFromAlbum path with the same query as the matching addVideoToAlbum call. Second, a two-element album_ids list produces two album_ids pairs. Third, null group_id and privacy leave those keys out of the edit and delete requests. The end-to-end test that adds a video to album -2 could then remove it again before deleting the video, which exercises the round trip.

@@ -1,5 +1,6 @@
 /*
  * Declares the Retrofit GET endpoints for video, album, like, favourites, user and token requests,
+ * including album writes that add a video to or remove it from albums and edit or delete an album,
  * each returning an unexecuted Call. Relative paths such as video.get resolve against the base URL
  * the Retrofit instance is built with. requestToken instead takes its full address through @Url,
  * e.g. TOKEN_URL. Both host constants come from one system property that is read when the
@@ -119,6 +120,19 @@
         @Query("video_id") String videoId
     );
     
+    /**
+     * The mirror of addVideoToAlbum with the same parameters: album_ids is repeated once per list
+     * element and a null list omits it, as a null target_id or album_id is omitted.
+     */
+    @GET("video.removeFromAlbum")
+    Call<VkResponse<Integer>> removeVideoFromAlbum(
+        @Query("target_id") String targetId,
+        @Query("album_id") String albumId,
+        @Query("album_ids") List<Integer> albumIds,
+        @Query("owner_id") String ownerId,
+        @Query("video_id") String videoId
+    );
+    
     @GET("video.getAlbumById")
     Call<VkResponse<Album>> getAlbumById(
         @Query("owner_id") String ownerId,
@@ -134,12 +148,33 @@
         @Query("need_system") int needSystem
     );
     
+    /**
+     * group_id is passed as null for the user's own albums and is then left out; privacy is a single
+     * value and a null privacy is omitted as well.
+     */
+    @GET("video.editAlbum")
+    Call<VkResponse<Integer>> editAlbum(
+        @Query("group_id") String groupId,
+        @Query("album_id") String albumId,
+        @Query("title") String title,
+        @Query("privacy") String privacy
+    );
+    
     @GET("video.getAlbumsByVideo")
     Call<VkResponse<List<Integer>>> getAlbumsByVideo(
         @Query("target_id") String targetId,
         @Query("owner_id") String ownerId,
         @Query("video_id") String videoId,
         @Query("extended") int extended
+    );
+    
+    /**
+     * As with editAlbum, a null group_id addresses the user's own albums and is not sent.
+     */
+    @GET("video.deleteAlbum")
+    Call<VkResponse<Integer>> deleteAlbum(
+        @Query("group_id") String groupId,
+        @Query("album_id") String albumId
     );
     
     /**
